Sending a message from the order-to-look-room screen should have one clear outcome. Today OK can start a second request while the first is still running, so the server can receive the same message twice. A failed request only hides the progress indicator, so the user never learns that nothing was sent. A reply arriving after the screen is destroyed is still acted on. While a message is being sent, OK and the text should be locked. A failure should be announced, with the text kept for another try. Leaving the screen should end its waiting and progress without withdrawing the message.

The class comment describes the flow: tapping OK copies the text into content and, if it is non-empty, calls postHttpGetOrders. That method starts with showProgress() and goes straight on to build the JSON object. Nothing in it asks whether an earlier request is still out, and nothing in the class records that one is. The screen knows how to start a send and how to react to a message, but it has no notion of being in the middle of one.

Three weaknesses follow from that gap. The first is duplication: every call to postHttpGetOrders is a new request. Whether a second tap gets through depends on how the progress indicator from the base class behaves. It may well block touches, but that still has to be checked, and I don't want the number of messages the server receives to hang on how an indicator is drawn.

The second is the failure path. onError packs what 0 into a Message, and case 0 in mHandler does nothing but hideProgress(). From the user's side the indicator vanishes and the screen sits there unchanged. There is no way to tell a failed send from one whose confirmation was missed, and the natural reaction is either to give up or to tap again blindly.

The third is the late reply. The comment in onDestroy says that clearing pending messages stops a late network reply from reaching handleMessage. That holds only for messages already queued when removeCallbacksAndMessages(null) runs. The request carries on, and its callback calls mHandler.sendMessage afterwards, which queues a fresh message that nobody removes. handleMessage then runs for a destroyed activity and can toast, finish or hide progress, exactly what the comment means to prevent.

All three have the same root, so I want one piece of state rather than three separate patches: a boolean field, sending, true from the start of a request until its outcome is handled or the screen is destroyed. A small method, setSending, changes it together with everything that depends on it, namely the enabled state of tvOk and etContent and the progress indicator. Keeping these in one place means no path can hide the progress and forget to unlock the input.

The check against a second send belongs in postHttpGetOrders rather than only in the tap handling, because the method is public and is where the request is born. Disabling tvOk is the visible half; the early return is the half that guarantees it. I also return when isFinishing() is true. After an accepted reply the flag is already false and finish() has been called, yet the window may linger briefly, and a tap in that moment should not post the message again.

Locking etContent matters as well, since content is captured when OK is tapped. Anything typed after that is not part of the request, and on success the screen closes and the extra words are lost. With the field disabled, what the user sees is what is being sent. Nothing clears the field, so after a failure the same text is there once it is enabled again.

For the late reply, the obvious alternative is to cancel the request in onDestroy through the HTTP library. I decide against it. A user who taps OK and then goes back has already confirmed the message, and today nothing in onDestroy withdraws it. Cancelling could lose it silently, which is the sort of outcome I am trying to remove. So the request keeps running, and only this screen stops waiting: onDestroy turns sending off, and mHandler drops any message that arrives while sending is false.

That drop check works because only one send can be in flight, so a message arriving while sending is true belongs to the current request, as long as each request yields one callback, which is what the two callbacks suggest. The flag is set in a method called from a tap, in onDestroy and in mHandler, which is bound to the looper of the thread that builds the activity. That should all be the main thread, so a plain boolean is enough. The callbacks themselves do not consult it; they keep packaging the outcome and leave the decision to the handler.

In onDestroy I end the send before super.onDestroy(), because setSending(false) calls hideProgress(), and the base class probably expects its indicator to be dismissed before its own teardown. I do it only when a send is running, so an ordinary close touches nothing extra. The removal of queued messages stays, with a comment that claims only what it does.

Take a user who types "hi" and whose two taps on OK both reach postHttpGetOrders before any reply. Under the present lines both calls run showProgress() and both build a body with content "hi", so two requests go out. Under the new lines the first call sets sending to true and goes on, while the second returns at once, so one request goes out. If that request fails, a message with MSG_SEND_FAILED arrives, the controls unlock, the progress goes away and the toast 留言发送失败，请重试 appears. At present the same failure arrives as what 0 and shows no text at all.

Now take a user who taps OK, goes back, and gets the response after onDestroy. At present case 1 runs for the dead activity: checkJson is called with it and, if the response is accepted, the server's message is toasted and finish() is called again. With the change, onDestroy has already set sending to false, so handleMessage returns before reading msg.what. RoomDetailActivity_Hezu opens this screen with an ordinary Intent, and nothing about that launch changes. A recreated screen is a new instance that starts unlocked, so the state does not carry over; I accept that limit here.

The accepted path keeps its result: the same checkJson call, the same parsing, the same toast with the server's message, then finish(). The only shift is that progress is hidden before this work rather than after it. For a response that checkJson rejects, the screen stays open and input is unlocked. I add no toast there, because checkJson takes the activity and probably tells the user itself, which still has to be confirmed. The codes 0 and 1 keep their values but get names, since the bare 0 made an empty failure branch easy to overlook.

A test should pin down that two calls to postHttpGetOrders before any outcome produce one request, and that a call after a failure produces another one with the same text. It should check that tvOk and etContent are disabled during a send and enabled after a failure or a rejected response. It should also deliver an outcome after onDestroy and see neither a toast nor a second finish(), and confirm that an accepted response still shows the server's message and closes the screen.

@@ -3,9 +3,11 @@
  * about it to the server. onCreate binds the views, reads the extras and fills the views through
  * setRoomInfo, which also stores the room id the request later sends. Tapping OK copies the text
  * into content and, if it is non-empty, calls postHttpGetOrders, which builds a signed JSON body
- * and posts it. Network callbacks only post messages to mHandler. mHandler hides the progress
- * indicator and, when AppManager.checkJson accepts the response, shows the server's message and
- * closes the screen.
+ * and posts it. Only one message is on its way at a time: while sending is true, OK and the text
+ * field are disabled and further calls are ignored. Network callbacks only post messages to
+ * mHandler. mHandler ends the send, which hides the progress indicator and unlocks the input. It
+ * then reports a failure or, when AppManager.checkJson accepts the response, shows the server's
+ * message and closes the screen. Outcomes that arrive after the screen is destroyed are dropped.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -81,6 +83,19 @@
      * field, not the EditText.
      */
     String content = "";
+
+    /**
+     * Message codes for mHandler: the request failed, or the server replied and the raw response
+     * is in obj.
+     */
+    private static final int MSG_SEND_FAILED = 0;
+    private static final int MSG_SEND_REPLIED = 1;
+
+    /**
+     * True from the start of a request until its outcome is handled or the screen is destroyed.
+     * Change it through setSending, so that the input and the progress indicator follow it.
+     */
+    boolean sending = false;
 
     RoomInfo roomInfo;
     String version_num = "";
@@ -276,9 +291,14 @@
 
     @Override
     protected void onDestroy() {
+        // The screen stops waiting here, but the request is not cancelled: the user has already
+        // confirmed the message, so it should still reach the server.
+        if (sending) {
+            setSending(false);
+        }
         super.onDestroy();
-        // Clearing pending messages stops a late network reply from reaching handleMessage after
-        // the screen is destroyed, where it would toast, finish or touch views again.
+        // This removes only the messages that are already queued. A reply that comes in later is
+        // dropped by mHandler, because sending is false by then.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -290,11 +310,17 @@
     /**
      * Sends id and content to Api/House/getContactWay. SignUtils orders the fields by key into
      * rawString, which is hashed together with a 6-character nonce and a timestamp. The four
-     * signing fields are then added to the same JSON object. Progress is shown here and hidden
-     * only in mHandler.
+     * signing fields are then added to the same JSON object. The send starts here and ends in
+     * mHandler or, if the screen goes away first, in onDestroy. A call made while another message
+     * is on its way does nothing.
      */
     public void postHttpGetOrders() {
-        showProgress();
+        // isFinishing covers the short time after an accepted reply, when sending is false again
+        // but the closing screen could still take a tap.
+        if (sending || isFinishing()) {
+            return;
+        }
+        setSending(true);
         JSONObject gsonObj = new JSONObject();
         try {
             gsonObj.put("id", id);
@@ -341,19 +367,20 @@
                 .content(json)
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build().execute(new StringCallback() {
-            // Both callbacks only package the outcome into a Message: what 0 for a failure, or
-            // what 1 with the raw response in obj. All view work is left to mHandler.
+            // Both callbacks only package the outcome into a Message: MSG_SEND_FAILED, or
+            // MSG_SEND_REPLIED with the raw response in obj. All view work, and the decision
+            // whether the outcome still matters, is left to mHandler.
             @Override
             public void onError(Call call, Exception e, int id) {
                 Message msg = Message.obtain();
-                msg.what = 0;
+                msg.what = MSG_SEND_FAILED;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_SEND_REPLIED;
                 msg.obj = response;
                 mHandler.sendMessage(msg);
             }
@@ -363,29 +390,64 @@
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
-     * activity, and the view updates in case 1 run there. Case 0 only hides progress.
+     * activity, and the view updates for both outcomes run there.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Nothing is being waited for, so the screen was destroyed before this outcome came.
+            if (!sending) {
+                return;
+            }
+            // Either outcome ends the send, so progress is hidden and the input is unlocked first.
+            setSending(false);
             switch (msg.what) {
 
-                case 0:
-                    hideProgress();
+                case MSG_SEND_FAILED:
+                    onSendFailed();
                     break;
-                case 1:
-                    // When checkJson rejects the response nothing is toasted and the screen stays
-                    // open, but progress is still hidden below.
-                    if (AppManager.checkJson(OrderToLookRoomActivity_hezu.this, msg.obj.toString())) {
-                        OrderLiuyanResult orderLiuyanResult = gson.fromJson(msg.obj.toString(), OrderLiuyanResult.class);
-                        ToastUtils.showToast(OrderToLookRoomActivity_hezu.this, orderLiuyanResult.getMsg());
-                        // On an accepted response the server's msg is toasted and the activity
-                        // closes, returning to the previous screen.
-                        finish();
-                    }
-                    hideProgress();
+                case MSG_SEND_REPLIED:
+                    onSendReplied(msg.obj.toString());
                     break;
             }
         }
     };
+
+    /**
+     * Records whether a message is on its way and brings the screen in line with it: OK and the
+     * text field are locked and progress is shown while sending, and the reverse afterwards.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvOk.setEnabled(!sending);
+        // The text is locked too, because words typed after OK would not be part of the request.
+        etContent.setEnabled(!sending);
+        if (sending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Tells the user that the message was not sent. The screen stays open and the text is left in
+     * the field, so OK can be tapped again.
+     */
+    private void onSendFailed() {
+        ToastUtils.showToast(this, "留言发送失败，请重试");
+    }
+
+    /**
+     * Handles the raw server response. When checkJson rejects it, nothing is toasted here and the
+     * screen stays open with the input unlocked.
+     */
+    private void onSendReplied(String response) {
+        if (AppManager.checkJson(this, response)) {
+            OrderLiuyanResult orderLiuyanResult = gson.fromJson(response, OrderLiuyanResult.class);
+            ToastUtils.showToast(this, orderLiuyanResult.getMsg());
+            // On an accepted response the server's msg is toasted and the activity closes,
+            // returning to the previous screen.
+            finish();
+        }
+    }
 }
